Reading, copying and writing whole files does far more work than the data needs. Copies and stream writes move 1 KB at a time, and full reads collect 2 KB pieces in an array that keeps being regrown and is then duplicated. Large media files go through these helpers, so the cost shows up as thousands of small system calls and short-lived garbage. Make bulk reads, copies and writes cheaper in calls, copying and allocation. Resulting bytes, return values and error handling must stay the same, including exactly where a delimiter read stops.

The weakness is the same in several places: the helpers move bytes in pieces much smaller than the files they serve. `copyFile` uses a 1024-byte array, `writeStreamToFile` uses another 1024-byte array, and `readBytesUntil` reads 2048 bytes at a time even when it has no delimiter to look for. Videos are copied through `copyFile` when they are shared and after encoding, so this is where the waste weighs most.

For the copy the arithmetic is plain. A video of 10,485,760 bytes takes 10,240 reads and 10,240 writes at 1 KB each, assuming full reads, and every one of them is a call into the system because `copyFile` uses bare file streams. With a 32 KB array the same file takes 320 of each. The bytes that land in the target are identical; only the number of trips changes.

I considered handing the copy to a file channel, which can move data without passing through a Java array. I prefer the plain loop. A channel transfer is usually driven by the reported size of the source, can move less than asked, and needs its own loop and its own closing. A larger array gets most of the gain and leaves the open and close handling of `copyFile` alone. 32 KB is a moderate choice: well past the point where call overhead dominates, and still a cheap allocation for a small file.

`writeStreamToFile` has the same loop, so both can share one private copy routine. The two loops end differently today, one on `> 0` and the other on `!= -1`. For an array of non-zero length a blocking `read` gives either at least one byte or -1, so for the file stream in `copyFile` the two conditions agree, and I use `!= -1` for both.

The output side of `writeStreamToFile` deserves some care. It currently stacks a `DataOutputStream` on a `BufferedOutputStream`. The data stream only adds a byte counter that nobody reads, so it can go. The buffered stream should stay, because the input can be any stream and may hand over short pieces, and the buffer still gathers those. When a piece is at least as large as its default 8192 bytes, it passes the array straight through, so full 32 KB chunks are not copied twice. For a 20,000-byte asset delivered in full reads, that means one data read and one write instead of twenty reads and three writes.

`writeBytesToFile` is a different case, because it already holds the complete array. Wrapping the file stream means an array under 8192 bytes is first copied into a freshly allocated buffer and then flushed from there. Writing the array directly to the `FileOutputStream` does the job in one step, and `flush` has nothing left to do. The catch and finally structure stays, so a failed open, write or close still gives false. One small side effect is that a failed flush can be logged twice today, since closing the buffered stream tries the flush again; a failed write now normally leaves a single log entry.

The full read is where the allocation goes. Take a 5,000-byte file passed to `readBytes`. At present it is read as 2048, 2048 and 904 bytes, the `ByteArrayOutputStream` grows its storage along the way, and `toByteArray` makes one more copy of all 5,000 bytes. Several arrays are created to produce one, and for a file of several megabytes the regrowing and the final copy are large allocations.

The stream itself can usually say how much is coming. `readBytes` takes an `InputStream` and is called with a `FileInputStream`, for which `available` gives the remaining bytes. If the array starts at that size, the 5,000-byte file fills it in one read, a single-byte read confirms the end, and that same array is returned without another copy. Sizing from the path's file length would miss this caller, because only the stream arrives here.

`available` is only an estimate, so correctness must not rest on it. The result is decided solely by reading until -1. If a stream reports 0 and then delivers 5,000 bytes, the array starts at 2048, grows to 4096 and then 8192, and is trimmed to 5,000 at the end. If the estimate is too high, the same trim applies. An empty stream gives an empty array, as it does now. Growth is computed as a `long` and capped at `Integer.MAX_VALUE`, so a hopelessly large stream ends in an out-of-memory error and not in a negative array size.

Delimiter reads need the opposite treatment: their chunk size must not change. The scan takes the last delimiter in the first chunk that contains one, so the chunk boundary decides the result. Suppose a file has newlines at index 100 and index 3000. With 2048-byte chunks the first chunk holds only the first newline, and the result is 101 bytes. With 32 KB chunks the first chunk would hold both and the result would be 3,001 bytes. That is an easy mistake when raising buffer sizes, so the 2048 gets its own constant with a comment saying why it is fixed.

What can improve there is the scan. It walks the whole chunk forward and keeps overwriting the index, unboxing the `Character` for each comparison. Walking backward and stopping at the first hit finds the same position. For the 16 bytes of `id=7\nname=a\nrest` with a newline delimiter, the present loop makes 16 comparisons, sets the index to 5 and then to 12; the backward scan makes five comparisons and returns 12. A chunk without a match still costs a full pass, so this is a modest gain. The comparison stays byte against char, so a negative byte still never matches.

Separating the two modes inside `readBytesUntil` follows from this. The null case branches off first, and since it returns early it has to close the stream itself, which callers that hand over a stream probably rely on. As before, an `IOException` while reading propagates. The signatures of `readBytesUntil`, `readBytes`, `copyFile` and `writeStreamToFile` stay as they are, so no caller has to change.

Tests should pin the results, not the speed. For full reads I want sizes 0, 1, 2047, 2048, 2049 and something past 32 KB, each from a file stream and from a stream whose `available` returns 0, comparing the complete content and checking that the stream is closed. For delimiter reads, the newline case at 100 and 3000 must keep giving 101 bytes, and there should be a case with no match.

For copies and stream writes, sources just below, at and above 32,768 bytes cover the chunk edge, along with a stream that returns a few bytes per call. `writeStreamToFile` with a null stream should still print the failure and leave an empty file, because the output is opened before the input is touched. `writeString` to a path in a missing directory should still return false.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +26,16 @@
 
     private static String TAG = "FileSystemUtils";
 
+    // Chunk size for copying whole streams.
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    // Smallest array a full read starts with when the stream reports few or no available bytes.
+    private static final int MIN_READ_SIZE = 2048;
+
+    // Chunk size for reads up to a delimiter. The position where such a read stops depends on the
+    // chunk boundaries, so changing this value changes results.
+    private static final int DELIMITER_CHUNK_SIZE = 2048;
+
     /**
      * It depends on delimiter type and getting index of getting bytes same or not.
      * @param path file path
@@ -88,29 +97,28 @@
      * @throws IOException
      */
     public static byte[] readBytesUntil(InputStream in, Character delimeter) throws IOException {
-        // Reads in 2048-byte chunks. The scan does not stop at the first match, so the last
-        // delimiter in the first chunk that holds one wins. The result keeps all earlier chunks
-        // plus that chunk up to and including the delimiter. With a null delimiter, or no match,
-        // the whole stream is returned.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[2048];
+        // Without a delimiter there is nothing to scan for, so the whole stream is read in bulk.
+        if (delimeter == null) {
+            byte[] wholeStream = readToEnd(in);
+            in.close();
+            return wholeStream;
+        }
+
+        // Reads in chunks of DELIMITER_CHUNK_SIZE. The last delimiter in the first chunk that
+        // holds one wins. The result keeps all earlier chunks plus that chunk up to and including
+        // the delimiter. With no match, the whole stream is returned.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(DELIMITER_CHUNK_SIZE);
+        char target = delimeter;
+
+        byte[] buffer = new byte[DELIMITER_CHUNK_SIZE];
         int count;
         while ((count = in.read(buffer)) != -1) {
-            int delimterIndex = -1;
-
-            if (delimeter != null) {
-                for (int i = 0; i < count; i++) {
-                    if (buffer[i] == delimeter) {
-                        delimterIndex = i + 1;
-                    }
-                }
-            }
-
-            if (delimterIndex == -1) {
+            int end = indexAfterLast(buffer, count, target);
+
+            if (end == -1) {
                 byteArrayOutputStream.write(buffer, 0, count);
             } else {
-                byteArrayOutputStream.write(buffer, 0, delimterIndex);
+                byteArrayOutputStream.write(buffer, 0, end);
                 break;
             }
         }
@@ -121,6 +129,43 @@
         in.close();
         byteArrayOutputStream.close();
         return bytes;
+    }
+
+    /**
+     * Index just past the last delimiter in the first count bytes, or -1 when there is none.
+     */
+    private static int indexAfterLast(byte[] buffer, int count, char delimiter) {
+        // Scanning from the end allows stopping at the first hit.
+        for (int i = count - 1; i >= 0; i--) {
+            if (buffer[i] == delimiter) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the rest of the stream without closing it.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        // For a file, available gives the remaining size, so the array normally fits exactly and
+        // is returned without a copy. It is only an estimate; the end is decided by read alone.
+        byte[] bytes = new byte[Math.max(in.available(), MIN_READ_SIZE)];
+        int size = 0;
+        int count;
+        while ((count = in.read(bytes, size, bytes.length - size)) != -1) {
+            size += count;
+            if (size == bytes.length) {
+                // Probe for the end before growing a full array.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                bytes = Arrays.copyOf(bytes, (int) Math.min(bytes.length * 2L, Integer.MAX_VALUE));
+                bytes[size++] = (byte) next;
+            }
+        }
+        return size == bytes.length ? bytes : Arrays.copyOf(bytes, size);
     }
 
     public static byte[] readBytes(InputStream in) throws IOException {
@@ -140,16 +185,16 @@
             NLog.debug(TAG, "writeFile if");
             try {
                 // If opening the file fails, the outer catch reports false.
-                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                // The content is already one array, so it is written directly without a buffer.
+                OutputStream out = new FileOutputStream(file);
                 try {
-                    dos.write(bytes);
-                    dos.flush();
-                    dos.close();
+                    out.write(bytes);
+                    out.close();
                 } catch (IOException e) {
                     result = false;
                     NLog.error(TAG, e.getMessage(), e);
                 } finally {
-                    dos.close();
+                    out.close();
                 }
             } catch (Exception e) {
                 result = false;
@@ -287,12 +332,7 @@
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
-            byte[] buff = new byte[1024];
-            int length;
-            // Copies in 1 KB chunks until read reports the end of the stream.
-            while ((length = in.read(buff)) > 0) {
-                out.write(buff, 0, length);
-            }
+            copyStream(in, out);
 
         } finally {
             if (in != null) {
@@ -302,6 +342,17 @@
             if (out != null) {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
         }
     }
 
@@ -354,18 +405,13 @@
     }
 
     public static void writeStreamToFile(File file, InputStream is) {
-        DataOutputStream out = null;
+        OutputStream out = null;
 
         try {
             // FileOutputStream truncates an existing file. Errors are only printed, so the caller
-            // gets no result.
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-            byte[] buffer = new byte[1024];
-
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
+            // gets no result. The buffer gathers short reads; full chunks bypass it.
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            copyStream(is, out);
 
         } catch (Exception e) {
             e.printStackTrace();
